The inconsistency collection can only be counted as a whole or dumped as a flat list of lines. Callers that want to know how many attribute, type or relation problems were found, or whether any problem of one kind exists, must walk the raw map themselves. The flat text also becomes hard to read once many findings pile up. Please add a way to ask for records, counts and presence by inconsistency type, plus a readable report that groups the lines by type under a heading with a count. The existing flat text, counts and log output must stay exactly as they are.

Today the class stores every finding as an InconsistentInformation in a multi-value set map keyed by the UUID of the artifact that is treated as the reuse to check. It offers three ways to inspect what was collected. getInconsistencyCount sums the sizes of all value sets. isEmpty looks at the key set. getInconsistencyString, which logInconsistencies mirrors, joins one printed line per record in the iteration order of the map. None of these can tell the kinds apart, even though every record carries an InconsistencyType and print already picks its wording by type.

This matters because the kinds mean different things to a caller. A version attribute mismatch, a wrong type, an LRS conflict and a check-in status conflict are separate problems. A checker that compares getInconsistencyCount before and after a step, as ReuseSyncChecker does, only learns that something was added, not what. A caller that wants only the type findings has to iterate getInconsistencies itself and test getType on every record. On the reporting side, a long flat list mixes attribute lines with relation lines, in whatever order the map yields its keys, and a reader has no quick way to see how many problems of each kind there are.

So I want a small set of per-type queries and a grouped report. That means a count for one type, the records of one type, a count per type, a presence check for one type, and a summary string that lists the groups with a heading and a count. All of them should rest on a single grouping step, so they cannot disagree with each other.

The grouping step is a private method that walks the map the same way getInconsistenciesAsString does, through entrySet and then each value set. It puts each record into an EnumMap from InconsistencyType to a list. Walking the entries the same way keeps the order inside a group identical to the order the flat string shows. An EnumMap gives declaration order of the constants for free, so the groups always appear in the same order whatever order the map yields its keys in. That is more useful for a report than insertion order.

An EnumMap rejects null keys. A record can have a null type if it was built with the default constructor or given one through setInconsistencyType. The grouping therefore skips such records. Because of that, the per-type counts do not have to add up to getInconsistencyCount, and the summary leaves out records that the flat string shows as "null" lines, since print returns null for a null type. I document this on the public methods instead of inventing a pseudo-group. There is no constant to hang it on, and print has nothing to render for it anyway.

The single-type count and the single-type list are public overload-style additions. I give the list its own name, getInconsistenciesOfType, instead of overloading getInconsistencies. Callers such as TwoReusesComparer call getInconsistencies().get(uuid) on the map, and a second method with the same name and a different return kind would only confuse readers. The list is a fresh ArrayList. For a type with no records, or for a null argument, it is empty: EnumMap's get returns null for a missing or null key, so getOrDefault falls back to the empty list. The count per type copies the group sizes into a new EnumMap, so types without records are simply absent. The presence check is a count greater than zero. That keeps it consistent with the count, and unlike isEmpty it looks at records and not keys.

For the report I considered giving each enum constant its own heading text through a constructor field. The enum is annotated for DTO and web DTO use, though, and I would rather not change its shape for a presentation concern. A private static switch next to getInconsistencyType(boolean) is enough. It has a case for every current constant, and a default returns the constant's name, so a future constant without a case still gets a usable heading instead of failing. The comment on the enum already warns that print needs a branch for every new constant. I extend it to say the summary heading wants a case too, and what happens otherwise.

The summary itself builds a heading line of the form heading, a space, the group size in parentheses and a colon. Each record follows as its printed line indented by four spaces. Everything is joined with System.lineSeparator, like getInconsistencyString. With nothing recorded, the list of lines is empty and the result is the empty string, matching the flat variant.

Take an example. Two records are stored under U1, a VERSION_ATTRIBUTE and a TYPE_OF, and one VERSION_ATTRIBUTE is stored under U2. Today getInconsistencyCount returns 3, isEmpty returns false, and the flat string holds three lines in map order. After the change those three results are unchanged. getInconsistencyCount(VERSION_ATTRIBUTE) gives 2, getInconsistencyCount(TYPE) gives 0, and getInconsistencyCountsByType gives VERSION_ATTRIBUTE mapped to 2 and TYPE_OF mapped to 1. The summary starts with "Inconsistent reuse attributes (2):", then the two attribute lines, then "Inconsistent type-of relations (1):" and the relation line.

A second example uses the ignore flag. An instance built with true receives one addInconsistentInnerRelationInformation call and one addInconsistentTypeInformation call. The inner finding is only logged as a warning, so getInconsistencyCount(INNER) is 0, hasInconsistencies(INNER) is false, the count map holds only TYPE mapped to 1, and the summary has a single group. The field comment on the flag says ignored findings count neither in getInconsistencyCount nor in isEmpty. I extend it to cover the per-type queries and the summary, so it stays complete.

Some edge cases remain as they are. The summary calls print on every grouped record, so a record that print cannot render fails the summary the same way it fails getInconsistencyString. An LRS_CONFLICT built from a single artifact is one such record, because its reuse to check stays null. Fixing that is a separate concern and I do not touch print here. setInconsistencies replaces the backing map, and all new queries read the current map, so they follow the replacement as the existing methods do.

Nothing existing changes behaviour. getInconsistencyCount without arguments, isEmpty, getInconsistencyString, logInconsistencies and all adders keep their code. The only new import is EnumMap. Apart from EnumMap, the new code uses only List, ArrayList, Map, Set and Collections, which the class already imports. Serialized state is untouched, because the new code adds no fields.

A test should pin down several things. The per-type count and list for a mixed collection under two keys. The order of groups in the summary following the constant order even when the first key holds a later type. The heading text and count for a group. The indentation of record lines. The empty string for an empty instance. The absence of ignored inner findings when the flag is true. The sum of the per-type counts equalling getInconsistencyCount whenever no record has a null type.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +43,9 @@
     {
          /**
           * print has a branch for each of these constants, so a new constant also needs a branch
-          * there; otherwise its records print as null.
+          * there; otherwise its records print as null. The heading switch used by
+          * getInconsistencySummary wants a case for a new constant as well; otherwise its group is
+          * headed by the constant's name.
           */
          VERSION_ATTRIBUTE
         , COMPOSITE
@@ -63,7 +66,8 @@
 
     /**
      * When true, inner-relation findings are only logged as warnings and never stored, so they
-     * count neither in getInconsistencyCount nor in isEmpty.
+     * count neither in getInconsistencyCount nor in isEmpty, and they appear in no per-type query
+     * and not in getInconsistencySummary.
      */
     @SerializedName("ignoreInnerAssociationsError")
     private boolean                                            _ignoreInnerAssociationsError    = false;
@@ -90,6 +94,55 @@
         // Counts records, not keys: two records under one UUID plus one under another give 3,
         // while the key set holds 2.
         return this._inconsistencies.values().stream().mapToInt(Set::size).sum();
+    }
+
+    /**
+     * Counts the stored records of one type. A null type, or a type without records, gives 0.
+     */
+    public int getInconsistencyCount(final InconsistencyType a_inconsistencyType)
+    {
+        return getInconsistenciesOfType(a_inconsistencyType).size();
+    }
+
+    /**
+     * Returns the stored records of one type, in the order in which getInconsistencyString lists
+     * them. The list is a copy, so changing it does not change this instance. A null type, or a
+     * type without records, gives an empty list.
+     */
+    public List<InconsistentInformation> getInconsistenciesOfType(final InconsistencyType a_inconsistencyType)
+    {
+        return new ArrayList<>(groupInconsistenciesByType().getOrDefault(a_inconsistencyType,
+                Collections.<InconsistentInformation>emptyList()));
+    }
+
+    /**
+     * Counts the stored records per type, with the types in declaration order. Types without
+     * records are left out, and records whose type is null are not counted, so the counts can sum
+     * to less than getInconsistencyCount.
+     */
+    public Map<InconsistencyType, Integer> getInconsistencyCountsByType()
+    {
+        final Map<InconsistencyType, Integer> counts = new EnumMap<>(InconsistencyType.class);
+        groupInconsistenciesByType().forEach((type, records) -> counts.put(type, records.size()));
+        return counts;
+    }
+
+    private Map<InconsistencyType, List<InconsistentInformation>> groupInconsistenciesByType()
+    {
+        // Walks the entries like getInconsistenciesAsString, so the order inside a group matches
+        // the flat listing. Records without a type cannot be keyed in an EnumMap and are skipped.
+        final Map<InconsistencyType, List<InconsistentInformation>> groups = new EnumMap<>(InconsistencyType.class);
+        for (final Map.Entry<String, Set<InconsistentInformation>> entry : this._inconsistencies.entrySet())
+        {
+            for (final InconsistentInformation information : entry.getValue())
+            {
+                if (information.getType() != null)
+                {
+                    groups.computeIfAbsent(information.getType(), type -> new ArrayList<>()).add(information);
+                }
+            }
+        }
+        return groups;
     }
 
     public void logInconsistencies()
@@ -124,6 +177,27 @@
     {
         // Yields an empty string when nothing was recorded, and one record per line otherwise.
         return String.join(System.lineSeparator(), getInconsistenciesAsString());
+    }
+
+    /**
+     * Renders the stored records grouped by type. Each group starts with a heading line that
+     * carries the number of its records, followed by one line per record indented by four spaces.
+     * Groups follow the declaration order of InconsistencyType; records without a type are left
+     * out. Yields an empty string when nothing was recorded.
+     */
+    public String getInconsistencySummary()
+    {
+        final List<String> lines = new ArrayList<>();
+        for (final Map.Entry<InconsistencyType, List<InconsistentInformation>> group : groupInconsistenciesByType()
+                .entrySet())
+        {
+            lines.add(getSummaryHeading(group.getKey()) + " (" + group.getValue().size() + "):");
+            for (final InconsistentInformation information : group.getValue())
+            {
+                lines.add("    " + information.print());
+            }
+        }
+        return String.join(System.lineSeparator(), lines);
     }
 
     private void addInconsistentInformation(final InconsistencyType a_inconsistencyType,
@@ -279,6 +353,33 @@
         // INNER_REUSE_UNIT records are labelled "Inconsistent Asset Relation" by print; INNER
         // records use the reuse label.
         return reuseUnit ? InconsistencyType.INNER_REUSE_UNIT : InconsistencyType.INNER;
+    }
+
+    private static String getSummaryHeading(final InconsistencyType a_inconsistencyType)
+    {
+        switch (a_inconsistencyType)
+        {
+            case VERSION_ATTRIBUTE:
+                return "Inconsistent reuse attributes";
+            case COMPOSITE:
+                return "Inconsistent composite relations";
+            case TYPE_OF:
+                return "Inconsistent type-of relations";
+            case INNER:
+                return "Inconsistent inner reuse relations";
+            case INNER_REUSE_UNIT:
+                return "Inconsistent inner asset relations";
+            case TYPE:
+                return "Inconsistent reuse types";
+            case ASSET_CORE:
+                return "Inconsistent asset core relations";
+            case LRS_CONFLICT:
+                return "Local reuse sequence conflicts";
+            case CI_STATUS_CONFLICT:
+                return "Inconsistent check-in status";
+            default:
+                return a_inconsistencyType.name();
+        }
     }
 
     protected boolean isIgnoreInnerAssociationsError()
@@ -603,6 +704,15 @@
     }
 
     /**
+     * Tells whether at least one record of the given type is stored. Unlike isEmpty, this looks at
+     * records rather than keys.
+     */
+    public boolean hasInconsistencies(final InconsistencyType a_inconsistencyType)
+    {
+        return getInconsistencyCount(a_inconsistencyType) > 0;
+    }
+
+    /**
      * Represents a proxy for an artifact that only keeps its identifying data.
      */
     @DTO
